The alerts and bulletins tests only look at cards that the RecyclerView has currently laid out. A card that sits outside the visible area is never found, so a lookup for it fails with a null card after the full wait. The checks that a card must be absent, such as "Storm" or "Detail pdf", read only the on-screen texts, so they pass even when that card exists further down the list. Lookups should find any card in the list. Absence checks should cover the whole list and not just the visible part.

Every card lookup in these tests goes through card(), which polls find(). find() loops over list.getChildCount() and list.getChildAt(i). Those are only the children the RecyclerView has attached, meaning the ones laid out inside its current bounds. Its own comment says so: a card scrolled out of the layout is not found. On a list whose cards run past the bottom, card() waits its 10 seconds, the second find() returns null, and the caller's assertNotNull fails. The test then blames the app for a card that is present and bound but sits below the fold.

The dashboard is the place where this matters most. The counter card is looked up there by its count text "2", among whatever other cards the home list carries. The expanded Windy card is another case. After the toggle it grows to hold the condition line and a day-by-hour table, and it can push the cards after it out of the layout.

The absence checks have the mirror-image problem, and it is more serious because it hides failures. The test asserts that "Storm" is not among the alerts, that "Detail pdf" gets no bulletin card, and that "Mild" is not among Golfo's own alerts. Each of these reads AppRun.texts(main.getWindow().getDecorView()) or the same for the alerts activity, which probably walks only the view tree that exists. A RecyclerView keeps views only for laid-out positions.

Take a concrete case. Suppose the app wrongly bound a Storm card at adapter position 2 while only positions 0 and 1 fit the screen. Today the decor texts would hold "Windy" and "Mild" but not "Storm", and assertFalse would pass. The same holds for the calm user's Storm check and for the per-place Mild check. These checks can only ever catch a wrong card that happens to be on screen.

The cause is the same in both directions: the tests treat the attached children as the whole list. So the fix is to walk the adapter. For each position from 0 to the adapter's item count, the helper scrolls the list to that position and lays it out at once. After each step it reads the children that are then attached. Scrolling to each position in turn makes every position attached at some point of the walk, as long as the layout manager brings the scrolled-to position into the layout.

For the lookup, find() first checks the attached children as it does now. Only when the card is not there does it start the walk, stopping at the first position where the card is attached. The card is then left in the layout for the caller to click or read. Searching attached children first keeps the common case cheap, which matters because card() calls find() from inside AppRun.waitFor on every poll.

For the absence checks, a new helper gathers the texts of the list: the attached children first, then the texts attached after each scroll step. It uses AppRun.texts on the RecyclerView itself, as the test already does on single cards. The result may hold repeats. That does no harm, because every check on it is a contains.

I considered an alternative: reading each position's text from the adapter by creating and binding view holders myself. That would need the adapter's generic type and its view types. It would also bind views outside the RecyclerView, which is not how the app shows them. Scrolling the real list keeps the checks about what a user could actually reach by scrolling.

I also considered scrolling and then letting the looper run a frame, for example with AppRun.settle. That is probably slower and leaves the timing to the main looper. Instead, after scrollToPosition I call measure with exact specs at the list's present width and height, then layout at its present bounds. RecyclerView runs its layout pass inside onLayout, so the pending scroll position is applied before the next child read. The adapter can be null before the screen has loaded, so the item count is taken as zero in that case. The walk then does nothing, and the polling in card() carries on as before.

Walking the list has a consequence for the callers. Scrolling recycles views, so a View reference taken before a walk can end up showing a different card. In the alerts section, windy is found first, then Mild is looked up and the whole list is walked for Storm. The subtitle check and the expansion toggle must therefore use a fresh card(…, "Windy"). That is the same reasoning the test already applies after expansion with its "looked up again" comment.

The bulletins section needs the same care. web is found before Grid is looked up and before the list is walked for "Detail pdf". It is looked up again before its subtitle is read and before it is tapped, with an assertNotNull so a missing card fails clearly rather than with a null pointer. The per-place section already re-finds Windy before pressing its map button, so it only gains the whole-list Mild check. I keep placeTexts, which is read before the walk, for the "> 0 m/s" check.

No check is dropped. The decor-view absence checks stay where they are, and the whole-list checks are added next to them. In the calm user's test the Storm check against the decor texts stays, and a whole-list check follows it. The comment on find() becomes false, so it now says that cards outside the layout are found. The header comment that describes how cards are found gains the scrolling and the whole-list absence checks. The new helper needs java.util.ArrayList. The public static helpers that other test classes call, answer(), user() and sailor(), are untouched, so their users build the same accounts as before.

With the new lines, the Storm example above changes outcome. The walk scrolls to position 2, the Storm card is attached, its title text joins the gathered texts, and assertFalse fails as it should. A lookup for a counter card at position 3, below the fold, now succeeds on the first poll's walk instead of returning null after 10 seconds. A list where everything fits behaves as today, because the first attached search finds the card and no scrolling happens.

@@ -3,7 +3,9 @@
  * then drives MainActivity in Robolectric to check alerts and bulletins on screen. answer(),
  * user() and sailor() are public and static; AlertsServiceTest and
  * MySeaConditionsServiceAlertsTest build their users with them. Cards are found by polling a
- * RecyclerView for a child whose title view shows a given text, and screens are reached through
+ * RecyclerView for a child whose title view shows a given text, scrolling the list through every
+ * adapter position so that cards outside the layout are found too, and absent cards are checked
+ * against the texts of the whole list gathered the same way. Screens are reached through
  * next(), which checks the target of the next started intent. The first test covers counters,
  * cards, expansion, detail, offline refresh, bulletin pages and per-place alerts; the second
  * covers a user with no matched answer and then a guest.
@@ -56,6 +58,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -163,7 +166,7 @@
         return main.drawerAdapter.getItem(main.getDrawerItemIndex(MainActivity.DRAWER_ITEM_ALERTS)).getCounter();
     }
 
-    /** The card of the list whose title view (id) reads the text. */
+    /** The card of the list whose title view (id) reads the text, scrolled into the layout if need be. */
     static View card(Activity activity, int listId, int titleId, String title) {
         RecyclerView list = activity.findViewById(listId);
         // Polls for up to 10 seconds and ignores the result; the second find then returns the card
@@ -172,9 +175,48 @@
         return find(list, titleId, title);
     }
 
+    /**
+     * The texts of every card of the list: the attached children first, then those attached at
+     * each adapter position in turn, so a card outside the layout counts too. Texts may repeat.
+     * Scrolling can rebind the list's views, so card references taken before are looked up again.
+     */
+    static List<String> listTexts(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        List<String> texts = new ArrayList<>(AppRun.texts(list));
+        for (int i = 0; i < itemCount(list); i++) {
+            scrollTo(list, i);
+            texts.addAll(AppRun.texts(list));
+        }
+        return texts;
+    }
+
     private static View find(RecyclerView list, int titleId, String title) {
-        // Only children attached to the RecyclerView are searched, so a card scrolled out of the
-        // layout is not found.
+        // The attached children are searched first; when the card is not among them, the list is
+        // scrolled to each adapter position in turn until it is attached, so a card outside the
+        // layout is found too and is left in the layout for the caller.
+        View found = attached(list, titleId, title);
+        for (int i = 0; found == null && i < itemCount(list); i++) {
+            scrollTo(list, i);
+            found = attached(list, titleId, title);
+        }
+        return found;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the position and lays it out at once, so that position's card is attached. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measured and laid out at its present size in place of waiting for the next frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The attached child of the list whose title view (id) reads the text, or null. */
+    private static View attached(RecyclerView list, int titleId, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(titleId);
             // contentEquals accepts any CharSequence, so styled title text still matches.
@@ -210,6 +252,11 @@
         AppRun.show(main, "j12-alerts");
         List<String> texts = AppRun.texts(main.getWindow().getDecorView());
         assertFalse(texts.contains("Storm"));
+        // Storm must be absent from the whole list, not only from the cards in the layout.
+        assertFalse(listTexts(main, R.id.home_list).contains("Storm"));
+        // Looked up again, since finding Mild and walking the list can rebind the list's views.
+        windy = card(main, R.id.home_list, R.id.card_alert_title, "Windy");
+        assertNotNull(windy);
         // The subtitle begins with the place name and must mention hours, whatever their number.
         assertTrue(((TextView) windy.findViewById(R.id.card_alert_subtitle)).getText().toString().matches("Golfo, .*hour.*"));
         assertEquals(2, badge(main));
@@ -253,9 +300,15 @@
         // bulletins: one card per web or grid subscription; a tap opens its page
         drawer(main, MainActivity.DRAWER_ITEM_BULLETTINS);
         View web = card(main, R.id.home_list, R.id.card_bullettin_title, "Daily web");
+        assertNotNull(web);
         assertNotNull(card(main, R.id.home_list, R.id.card_bullettin_title, "Grid"));
         AppRun.show(main, "j12-bulletins");
         assertFalse(AppRun.texts(main.getWindow().getDecorView()).contains("Detail pdf"));
+        // No card for the detail bulletin anywhere in the list, in the layout or out of it.
+        assertFalse(listTexts(main, R.id.home_list).contains("Detail pdf"));
+        // Looked up again, since finding Grid and walking the list can rebind the list's views.
+        web = card(main, R.id.home_list, R.id.card_bullettin_title, "Daily web");
+        assertNotNull(web);
         assertEquals("Golfo", ((TextView) web.findViewById(R.id.card_bullettin_subtitle)).getText().toString());
         web.performClick();
         Activity page = next(WebViewActivity_.class);
@@ -290,6 +343,8 @@
         List<String> placeTexts = AppRun.texts(alerts.getWindow().getDecorView());
         assertFalse(placeTexts.contains("Mild"));
         assertTrue(placeTexts.contains("> 0 m/s"));
+        // Isola's alert must be absent from the whole list, not only from the cards in the layout.
+        assertFalse(listTexts(alerts, R.id.single_type_list).contains("Mild"));
 
         // its map button opens the main screen's map on that place
         card(alerts, R.id.single_type_list, R.id.card_alert_title, "Windy").findViewById(R.id.card_alert_map).performClick();
@@ -314,6 +369,7 @@
         // Waits up to 15 seconds for the empty-list text before checking that Storm is absent.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.alerts_empty_list_info)), 15000));
         assertFalse(AppRun.texts(main.getWindow().getDecorView()).contains("Storm"));
+        assertFalse(listTexts(main, R.id.home_list).contains("Storm"));
         assertEquals(0, badge(main));
 
         drawer(main, MainActivity.DRAWER_ITEM_LOGOUT);
